createIndexlessNavigationApi launches indexing work for every shared workspace root on the current host, and the caller has no say in it. A workspace that shares a large vendored or generated tree as a root of its own therefore pays for that tree even when nobody wants it indexed. Callers should be able to name directories to leave out. A root that is such a directory, or lies below one, should get no indexing work, while roots with merely similar names stay in. Calls that name nothing must behave as they do today.

The query in createIndexlessNavigationApi takes each SharedWorkspaceRootEntity and keeps it on a single condition: the hostId of its dirAddress equals the workspaceHostId of the current workspace. Every entity that passes goes to launchOnEach, which launches the per-root closure. The function's only parameters are the plugin scope and the holder, so a caller who wants one root skipped has to stop sharing that root or accept the cost. The closure probably watches and walks the whole tree, so for a large vendored directory that cost can be considerable.

The decision belongs in this filter. If the closure made it instead, something would still be launched for each unwanted root, and the closure would need to know about a choice that has nothing to do with its work. Filtering the navigation results afterwards would hide the entries but save no work. In the filter, an excluded root never reaches launchOnEach at all.

I considered taking a predicate over the root instead of a collection of directories. That is more flexible, but it would run caller code inside the query, where a result that changes over time could leave running closures out of step with the caller's intent. A collection of FileAddress values is plain data, and it matches the type of address that fsEvents already takes for a root. I copy it with toList() before launch, because the coroutine may evaluate the filter long after the call has returned, and roots can be shared later still. A caller that reuses a mutable list then cannot change the outcome halfway through.

Matching has to cover a root below an excluded directory as well as the directory itself, and it has to respect path segments. Comparing the joined path strings by prefix would be wrong. With /w/app excluded, a root at /w/app-old would also match, although it is only a sibling. ProtocolPath.toFile() already exists here, and the Kotlin standard library has File.startsWith(File), which compares whole components, so a small isWithin helper on FileAddress needs nothing more. It checks the host first, because equal paths on two hosts are different directories. That check also means an exclusion for another host is never converted to a File.

Take a workspace on the current host with roots /w/app, /w/app-old and /w/vendor/lib. Under the present lines all three pass the host condition, so three closures are launched. With /w/vendor passed as excluded, /w/vendor/lib starts with the components of /w/vendor and is dropped, and the other two still get their closures. With /w/app passed instead, /w/app is dropped because a directory counts as being within itself, while /w/app-old and /w/vendor/lib remain.

Two limits deserve a sentence in the documentation or a moment's thought. An excluded directory inside a kept root, such as /w/app/build under /w/app, changes nothing, since roots are kept or left out as a whole. Skipping subtrees would mean filtering inside the per-root work, which is a larger change, so the KDoc states the limit plainly. Paths are also compared as given: an address containing .. segments is not normalised, and I expect root addresses to arrive without them.

The new parameter goes last and defaults to an empty list, so existing calls in source form compile unchanged. For an empty list, none returns true, and the filter reduces to the host comparison it makes now. The compiled signature does change, so modules that call this function need to be recompiled together with it. The header comment says a closure is launched for each root, which would no longer be accurate, so it has to mention the exclusion.

Tests should pin down isWithin first: the same directory, a nested directory, the sibling with a shared name prefix, the parent of an excluded directory, and an equal path on another host. Only the first two should be true. A test of the whole function should share one excluded root and one kept root and check that only the kept one gets a closure. A second test should pass no exclusions and expect a closure for both.

@@ -1,8 +1,9 @@
 /*
  * Connects the lightweight indexer to the workspace. A coroutine watches the shared workspace
- * roots on the current host and launches a per-root closure for each one, while the caller gets an
- * IndexlessNavigationApi right away. Helper functions turn a root address into a recursive stream
- * of file-system events, convert protocol paths to java.io.File, and resolve a file descriptor to
+ * roots on the current host and launches a per-root closure for each one that the caller has not
+ * excluded, while the caller gets an IndexlessNavigationApi right away. Helper functions turn a
+ * root address into a recursive stream of file-system events, convert protocol paths to
+ * java.io.File, test whether one address lies within another, and resolve a file descriptor to
  * its document entity.
  */
 package fleet.plugins.lightweightIndexer.workspace
@@ -52,14 +53,27 @@
     return entity(IndexesHolderEntity.lightweightIndexerStateAttr, this)
 }
 
+/**
+ * Launches a per-root closure for the shared workspace roots of the current host and returns a
+ * navigation API right away.
+ *
+ * A root is left out when its directory is one of [excludedDirs] or lies below one of them. Roots
+ * are kept or left out as a whole, so an excluded directory inside a kept root has no effect.
+ */
 fun CoroutineScope.createIndexlessNavigationApi(
     pluginScope: PluginScope,
     holder: IndexesHolderEntity,
+    excludedDirs: Collection<FileAddress> = emptyList(),
 ): NavigationApi {
+    // The query outlives this call, so it must not see later changes to the caller's collection
+    val excluded = excludedDirs.toList()
     launch {
-        // Only the roots that live on the current workspace host are indexed here
+        // Only the roots that live on the current workspace host and are not excluded are indexed here
         val rootsQuery = each(SharedWorkspaceRootEntity)
-            .filter { currentWorkspaceOrDie().workspaceHostId == it.dirAddress.hostId }
+            .filter { root ->
+                currentWorkspaceOrDie().workspaceHostId == root.dirAddress.hostId &&
+                    excluded.none { dir -> root.dirAddress.isWithin(dir) }
+            }
         rootsQuery.launchOnEach(LightweightNavigationApiCreateIndexlessNavigationApiClosure1x2(holder))
     }
 
@@ -78,6 +92,15 @@
 }
 
 
+/**
+ * True if this address is [dir] itself or lies below it on the same host. Whole path segments are
+ * compared, so "/w/app-old" is not within "/w/app".
+ */
+internal fun FileAddress.isWithin(dir: FileAddress): Boolean {
+    return hostId == dir.hostId && path.toFile().startsWith(dir.path.toFile())
+}
+
+
 internal fun FileDescriptor.getDocument(): DocumentEntity? {
     // A failure to read the document id becomes null instead of propagating, and so does an id
     // with no matching entity.
